Reconnecting an edge end always throws away any fixed clipping on that end. The command sets the reconnected end's clipping to be worked out from the new node's geometry, and there is no way to ask for a particular clipping instead. A tool that wants the end to keep a chosen clipping has to set it after the command runs, and undo and redo then lose it, because redo resets the end to a worked-out clipping. Callers should be able to pass a clipping for the reconnected end so that it survives do, undo and redo. Existing callers must behave as today.

The command reconnects one end of an edge. `doAction` calls `connect(newNode, newConnector, null, bendPoints)`, and `undoAction` calls `connect(oldNode, oldConnector, oldClipping, originalBendPoints)`. Inside `connect` the clipping argument goes straight to `setSourceClipping` or `setTargetClipping`, and its javadoc says a null clipping means "have it worked out". So the forward direction always asks for a worked-out clipping on the new end. Undo is more careful: `init` keeps the old clipping only when it was not calculated, so a fixed clipping survives an undo.

The gap is that asymmetry. The command knows how to put back a fixed clipping, but it cannot put one on. That matters for any tool or script that reconnects an end and wants that end to attach at a chosen spot, for example reconnecting to a different connector while keeping a specific clipping.

Such a caller has only one option today. It runs the command and then calls `setTargetClipping` on the edge itself. That works once, but the change sits outside the command. After an undo and a redo, `doAction` runs again with `null`, and the chosen clipping is gone. Clipping the end correctly therefore belongs inside the command.

The smallest change that fits is to let the command carry the clipping for the new end alongside the node and connector it already carries. I add a field for it next to `newConnector`. `doAction` passes that field in place of the literal `null`, so `connect` applies it after `reroute` exactly as it applies `oldClipping` on undo. `connect` itself does not change. Its parameter already means "the clipping at the end, or null to have it worked out", which is exactly the contract I need.

For construction, I keep the existing six-argument constructor and its signature. The reconnect edge tool builds the command through it in `newReconnectEdgeCommand`, and that call has to compile and behave as before. The six-argument constructor now delegates to a new seven-argument one with a null clipping. A null field makes `doAction` pass `null` to `connect`, which is what it passes today, so the tool's behaviour is untouched.

I considered a setter that a caller would use between construction and execution. A setter leaves the command mutable after it may already have run. If someone changes the clipping between an undo and a redo, redo would no longer repeat what was done. A constructor argument fixes the value for the command's whole life, the same way the node, connector and bend points are fixed. For inspection I add only a read accessor, `getNewClipping`, which also gives a test something to check without reaching into the edge.

I also considered calling `setTargetClipping` on the edge before running the command and having `init` pick it up. That fails because `init` records the old state. A clipping set beforehand would be saved as the clipping to restore on undo, which is the wrong direction entirely.

One edge case is a calculated clipping being passed in. `init` already decides that a calculated clipping is not worth keeping and stores null instead, so the geometry works it out again. I apply the same rule in the new constructor: a null or calculated clipping is stored as null. Without this, a caller that copied the edge's current clipping would pin a value that was only ever derived from geometry, and after reconnecting to another node that value would probably be meaningless. With the rule, both directions of the command treat calculated clippings the same way.

The check runs at construction time, against the clipping as it is then. If a caller later mutates the same `EdgeClipping` object, the command holds the same reference. `oldClipping` is likewise kept by reference, so this matches how the file already treats clippings.

Here is an example with the tool's usual call: target end, `newNode` B, no connector, some bend points. The six-argument constructor stores a null clipping. `doAction` calls `connect(B, null, null, points)`, and the target clipping is worked out after the reroute. That is the same as today, call for call.

Now the new path. The target end is reconnected to B with a fixed clipping C for which `isCalculated()` is false, and the old target end had a fixed clipping D. Under the present lines this cannot be expressed at all, and the closest workaround ends with a worked-out clipping after the first redo. Under the new lines, `init` records D. `doAction` leaves C on the target end, `undoAction` leaves D, and a redo leaves C again.

If the same caller passes a calculated clipping E instead, the field is null. The command then behaves exactly like the six-argument form, and `getNewClipping` returns null.

Beyond the field, the constructors, `doAction` and the accessor, some comments need updating. The class comment describes what undo puts back but says nothing about the new end's clipping, so I add a sentence saying the end gets a given clipping or has one worked out. The `doAction` javadoc currently states flatly that the clipping is worked out again from the new node, which becomes false when a clipping is given. I reword it to cover both cases. The comment in `init` about calculated clippings stays true and needs no change. `connect` keeps its javadoc as it is.

A test should pin down four things. First, the six-argument constructor leaves `getNewClipping` null and produces a worked-out clipping on the reconnected end, as before. Second, a calculated clipping passed to the new constructor is dropped to null. Third, a fixed clipping is on the reconnected end after execution, the old fixed clipping is back after undo, and the new one is back after redo. Fourth, the test should cover the source end as well as the target end, since `connect` branches on `reconnectingSource` for both the node and the clipping.

@@ -13,7 +13,9 @@
 /**
  * Reconnects one end of an edge to another node, or to a connector of it, along new bend
  * points. The edge goes into the graph of its nodes, or into the intergraph if they now lie in
- * different graphs. Undo puts back the old end node, connector, clipping and bend points.
+ * different graphs. The reconnected end gets the clipping given to the command, or has its
+ * clipping worked out from the new node if none is given. Undo puts back the old end node,
+ * connector, clipping and bend points.
  * <p>
  * The reconnect edge tool takes the edge out of its graph while the user drags its end, so the
  * edge may be out of any graph when the command first runs.
@@ -46,6 +48,12 @@
     TSEConnector newConnector;
 
     /**
+     * The clipping set on the reconnected end, or null if it is worked out from the geometry of
+     * the new node.
+     */
+    EdgeClipping newClipping;
+
+    /**
      * The bend points of the reconnected edge, in the coordinates of the main display graph.
      */
     List bendPoints;
@@ -72,7 +80,8 @@
     List originalBendPoints;
 
     /**
-     * Creates a command that reconnects one end of an edge.
+     * Creates a command that reconnects one end of an edge. The clipping of the reconnected end
+     * is worked out from the geometry of the new node.
      *
      * @param edge the edge to reconnect
      * @param newNode the node the end is reconnected to
@@ -83,12 +92,36 @@
      */
     public TSEReconnectEdgeCommand(TSEEdge edge, TSENode newNode, TSEConnector newConnector,
             boolean reconnectingSource, List bendPoints, List originalBendPoints) {
+        this(edge, newNode, newConnector, reconnectingSource, bendPoints, originalBendPoints,
+            null);
+    }
+
+    /**
+     * Creates a command that reconnects one end of an edge and sets a clipping on that end. A
+     * calculated clipping is not kept: the end's clipping is then worked out from the geometry
+     * of the new node, just as with a null clipping.
+     *
+     * @param edge the edge to reconnect
+     * @param newNode the node the end is reconnected to
+     * @param newConnector the connector of the new node to attach the end to, or null
+     * @param reconnectingSource true to reconnect the source end, false for the target end
+     * @param bendPoints the bend points of the reconnected edge
+     * @param originalBendPoints the bend points the edge had before
+     * @param newClipping the clipping to set on the reconnected end, or null to have it worked
+     *     out
+     */
+    public TSEReconnectEdgeCommand(TSEEdge edge, TSENode newNode, TSEConnector newConnector,
+            boolean reconnectingSource, List bendPoints, List originalBendPoints,
+            EdgeClipping newClipping) {
         this.edge = edge;
         this.newNode = newNode;
         this.newConnector = newConnector;
         this.reconnectingSource = reconnectingSource;
         this.bendPoints = new Vector(bendPoints);
         this.originalBendPoints = new Vector(originalBendPoints);
+        // Like the old clipping, a calculated one is not kept and is worked out again instead.
+        this.newClipping =
+            (newClipping == null || newClipping.isCalculated()) ? null : newClipping;
     }
 
     /**
@@ -113,11 +146,12 @@
     }
 
     /**
-     * Reconnects the end to the new node and connector along the new bend points; the end's
-     * clipping is worked out again from the new node.
+     * Reconnects the end to the new node and connector along the new bend points; the end gets
+     * the clipping given to the command, or has its clipping worked out again from the new node
+     * if none was given.
      */
     protected void doAction() throws Throwable {
-        connect(newNode, newConnector, null, bendPoints);
+        connect(newNode, newConnector, newClipping, bendPoints);
     }
 
     /**
@@ -125,6 +159,16 @@
      */
     protected void undoAction() throws Throwable {
         connect(oldNode, oldConnector, oldClipping, originalBendPoints);
+    }
+
+    /**
+     * Returns the clipping the command sets on the reconnected end.
+     *
+     * @return the clipping set on the reconnected end, or null if it is worked out from the
+     *     geometry of the new node
+     */
+    public EdgeClipping getNewClipping() {
+        return newClipping;
     }
 
     /**
